On the approved expenses screen, an active search does not survive a data reload. If the user types a query and then swipes to refresh, or opens an expense and comes back (which refetches on resume), the list goes back to showing every approved expense while the search box still shows the query. The list should always match what the search box says, including after a refresh or resume. A fresh search box, after the search is closed or the view is rebuilt, should show the full list.

The screen keeps two lists. `approvedExpenses` holds the last result from the server. `filteredExpenses` holds the matches from the last non-empty query. `onQueryTextChange` filters `approvedExpenses` by creator or action-by value, ignoring case, and hands the matches to `populateList`. The typed text itself is never stored. The filter is applied only at the moment the text changes.

`showExpenses` is where a new result lands. It stores `data` in `approvedExpenses`, stops `avi` and the swipe spinner, and calls `populateList(data)` in both branches. Nothing at that point looks at what the user has typed, so every fresh result replaces a filtered list with the unfiltered one.

This happens in two ordinary situations. First, swipe-to-refresh stays available during a search as long as the list is scrolled to the top, and `onRefresh` simply calls `getExpenseByStatus` with status 1. Second, `onExpenseClick` starts the details screen, and `onResume` refetches on every resume when connected. So opening an expense from a search result and coming back is enough to lose the filter. In both cases the SearchView text does not change, `onQueryTextChange` is not called again, and the list and the box disagree.

Here is a concrete case. Say the server returns A, whose action-by is "Ops Lead", and B, whose creator and action-by contain nothing like "ops". The user types "ops" and sees only A. They open A, go back, and `onResume` fetches again. Today `showExpenses` calls `populateList` with A and B, so both rows show under a box that still reads "ops". After the fix, the same result is stored and then passed through the current query, so only A shows.

There is one more case to check. Suppose the refreshed result has no expense that matches. Today the user would see the whole list. After the fix the filtered list is empty, and `populateList` already shows `txtDataNotFount` for an empty list, so no extra work is needed.

The fix has three parts. I remember the query whenever `onQueryTextChange` runs, in a new `searchQuery` string that starts empty. I move the filtering loop into a private helper that works on `approvedExpenses` using that stored query. Then both `onQueryTextChange` and `showExpenses` get their list from the helper. The helper returns `approvedExpenses` itself for an empty query, just as the current code assigns it directly. For a non-empty query it rebuilds `filteredExpenses`, so that field keeps its documented meaning.

I thought about another approach: re-running `onQueryTextChange` from `showExpenses` with a value read back from the SearchView. But the SearchView is a local in `onCreateOptionsMenu`, and holding onto a menu view just to read its text ties the data path to the menu's lifetime. Storing the string is simpler. It also keeps `onQueryTextChange` as the one place where a non-empty query is set.

Since `populateList` already handles the not-found text, the two identical branches in `showExpenses` collapse into one path: store, hide `avi`, stop refreshing, populate. The not-found text still follows whether the shown list is empty. So an empty server result with no query behaves exactly as before. I rewrite the method's comment, because "both branches" would no longer be true.

The matching stays the same. The check is a case-insensitive `contains` on `getCreatedBy()`, then `getActionBy()`, and each expense is added at most once. I lowercase the query once instead of on every comparison, but the results are identical. For example, "OPS" still matches an action-by of "Ops Lead". `onQueryTextChange` still hides `avi` and stops the spinner only for a non-empty query, still keeps its `approvedExpenses != null` guard, and still returns false.

The stored query also has to be cleared when the search box becomes empty by some route other than typing. Collapsing the search action probably clears the SearchView text and fires `onQueryTextChange("")` on its own, but I do not want the list to depend on that. So the collapse handler resets `searchQuery` and repopulates from `approvedExpenses` before it restores the pager, tabs and toolbar. `onCreateView` also resets `searchQuery`, because a rebuilt view probably comes with a rebuilt, empty search box. A leftover query would then filter results the user can no longer see a reason for.

Nothing changes for callers outside this screen. `ExpensesActivity` still builds the fragment with the no-argument constructor. The bound views and their ids stay as they are, and so do the `ExpenseCallback` methods.

A test should cover three behaviours. With "ops" typed, a `showExpenses` call with A and B shows only A. After the search collapses, the next `showExpenses` shows both. A refreshed result with no match under an active query shows the not-found text and stops both indicators.

@@ -70,9 +70,11 @@
     TextView txtDataNotFount;
     /**
      * approvedExpenses starts as an empty list, so search runs even before the first result.
-     * filteredExpenses holds the matches from the last non-empty query.
+     * filteredExpenses holds the matches from the last non-empty query, and searchQuery holds the
+     * text currently in the search box so that newly fetched results are filtered by it too.
      */
     private ArrayList<Expense> approvedExpenses = new ArrayList<>(), filteredExpenses;
+    private String searchQuery = "";
     private ExpensesModel expensesModel;
     private String companyId, userId;
     private Unbinder unbinder;
@@ -136,24 +138,17 @@
     }
 
     /**
-     * An empty result shows the not-found text and clears the list. Both branches stop the
-     * loading and refresh indicators.
+     * Shows the result through the current search query, so an open search keeps its matches
+     * after a resume or refresh. An empty list shows the not-found text. The loading and refresh
+     * indicators are always stopped.
      */
     @Override
     public void showExpenses(ArrayList<Expense> data) {
-        // Stored first, so later searches run over the newest result.
+        // Stored first, so this and later searches run over the newest result.
         approvedExpenses = data;
-        if(data.isEmpty()){
-            txtDataNotFount.setVisibility(View.VISIBLE);
-            avi.hide();
-            swipeToRefresh.setRefreshing(false);
-            populateList(data);
-        }else{
-            txtDataNotFount.setVisibility(View.GONE);
-            avi.hide();
-            swipeToRefresh.setRefreshing(false);
-            populateList(data);
-        }
+        avi.hide();
+        swipeToRefresh.setRefreshing(false);
+        populateList(applySearchQuery());
     }
 
     @Override
@@ -236,6 +231,11 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // A closed search box shows the full list again.
+                    searchQuery = "";
+                    if(approvedExpenses != null){
+                        populateList(approvedExpenses);
+                    }
                     viewPager.setSwipeAble(true);
                     action_add_new_client.setVisible(true);
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
@@ -271,6 +271,8 @@
         companyId = (String)AppUtils.getPref(getContext(),"COMPANY_ID",2);
         userId = (String)AppUtils.getPref(getContext(),"USER_ID",2);
         expensesModel = new ExpensesModel(getContext(),this);
+        // A rebuilt view comes with an empty search box, so no old query applies.
+        searchQuery = "";
         calendarView.setVisibility(View.GONE);
         avi.show();
         swipeToRefresh.setOnRefreshListener(this);
@@ -295,31 +297,41 @@
     }
 
     /**
-     * A non-empty query hides both indicators, then keeps expenses whose creator or action-by
-     * value contains the query, ignoring case. An empty query restores the full list. Example:
-     * query OPS keeps an expense whose action-by is Ops Lead. Returning false leaves default
+     * Keeps expenses whose creator or action-by value contains searchQuery, ignoring case. An
+     * empty query returns approvedExpenses itself. Example: query OPS keeps an expense whose
+     * action-by is Ops Lead.
+     */
+    private ArrayList<Expense> applySearchQuery() {
+        if(searchQuery.equals("")){
+            return approvedExpenses;
+        }
+        String lowerQuery = searchQuery.toLowerCase();
+        filteredExpenses = new ArrayList<>();
+        for(int i=0; i< approvedExpenses.size(); i++){
+            Expense expense = approvedExpenses.get(i);
+            if(expense.getCreatedBy().toLowerCase().contains(lowerQuery)){
+                filteredExpenses.add(expense);
+            }else if(expense.getActionBy().toLowerCase().contains(lowerQuery)){
+                filteredExpenses.add(expense);
+            }
+        }
+        return filteredExpenses;
+    }
+
+    /**
+     * Remembers the query so later results are filtered the same way. A non-empty query hides
+     * both indicators; an empty query restores the full list. Returning false leaves default
      * handling to the SearchView.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        searchQuery = query;
         if(approvedExpenses != null){
-            ArrayList<Expense> filteredExpense = new ArrayList<>();
-            if(query.equals("")){
-                filteredExpense = approvedExpenses;
-            }else{
+            if(!query.equals("")){
                 avi.hide();
                 swipeToRefresh.setRefreshing(false);
-                filteredExpenses = new ArrayList<>();
-                for(int i=0; i< approvedExpenses.size(); i++){
-                    if(approvedExpenses.get(i).getCreatedBy().toLowerCase().contains(query.toLowerCase())){
-                        filteredExpenses.add(approvedExpenses.get(i));
-                    }else if(approvedExpenses.get(i).getActionBy().toLowerCase().contains(query.toLowerCase())){
-                        filteredExpenses.add(approvedExpenses.get(i));
-                    }
-                }
-                filteredExpense = filteredExpenses;
             }
-            populateList(filteredExpense);
+            populateList(applySearchQuery());
         }
         return false;
     }
